Tidy the static helpers in BaseUtils so they are easier to read and safer to change. The field-copying helper mixes the question of whether a target field is suitable with the copying itself, inside one try block with two unrelated catches. The list-joining helper wraps its whole loop in a null check. The text encoding name is spelled out separately for the digest and the URL helper. Each rule should be stated once and the main path should read straight down. Results, exceptions and logging must stay exactly as they are for every caller.

The helper most in need of attention is copyProperties. For each non-static source field it opens a try block, looks up a field of the same name on the target class, tests the types and the static modifier, opens access on both fields and copies the value. Two catches follow: one ignores a missing field, the other logs an access failure. So deciding whether a field matches and moving its value share one block, although they fail in different ways and for different reasons.

That mixing has a cost when someone reads or changes the method. A missing field is an ordinary answer to the lookup, while an access failure is an actual problem worth logging. With both catches hanging off the same try, I have to work out which statement can raise which exception before touching anything. The type rule also sits in the middle of the work, with its explanation wedged between the lookup and the copy.

I want the lookup to be a private helper that takes the target class and the source field and returns either a field that can receive the value or null. It then owns the NoSuchFieldException, the assignability test and the static-target test. The loop keeps its own skip for static source fields, asks for a target, moves on if there is none, and otherwise copies inside a try that only deals with IllegalAccessException.

A lighter option is to leave everything in one method and merely invert the inner condition into a continue. That removes one level of nesting but leaves both catches on one try, which is the part I find hardest to follow. Going the other way and pulling the copy into its own method as well seems unnecessary, since three statements and one catch read well enough in the loop.

The order of checks matters for odd arguments. Today the target object is only dereferenced once a non-static source field turns up, so a null target with a source class that declares no such fields passes quietly. I call getClass on the target after the static skip, which preserves that. The assignability test still runs before the static-target test, and access is still opened only on fields that are about to be copied, so a rejected pair is left untouched.

As an example, take a source field phones declared as ArrayList and a target field phones declared as List. At present isAssignableFrom gives true and the list reference is copied; in the new form the lookup returns that field and the same reference is copied. Swap the declarations, so the source is List and the target is ArrayList, and the test gives false: now the if body is skipped, afterwards the lookup returns null and the loop continues. The target keeps its old value in both versions.

In listToString the whole loop lives inside a check that the list is not null, so the ordinary case is indented for the sake of the exceptional one. Returning an empty string at the top for a null list gives the same result the untouched builder gives today. The comment about the separator currently explains the null case too, and since that case no longer reaches the loop, the comment should speak only of an empty list.

I am deliberately keeping the builder.length() test rather than switching to an index or a first-item flag. They look equivalent but are not: for the items "" and "a" joined with a comma, the builder is still empty when "a" arrives, so the result is "a" both now and afterwards, whereas an index test would give ",a". ContactDao joins phone numbers with a space and encrypted ones with a comma through this helper, so a tidy-up has no business altering that text. Ordinary input such as "138" and "139" with a space stays "138 139".

The last repeat is small. getMD5 and getURLEncode each write the literal "UTF-8" for the same purpose, turning text into bytes before digesting or escaping. One private constant holds that choice. I keep it as a String instead of a Charset object because URLEncoder.encode is called with a charset name here and its UnsupportedEncodingException fallback should remain as it is. With the same name passed to both calls, the digest input and the escaped text do not change.

Tests should pin the behaviour that the restructuring could disturb. For copying, that means a matching field, a wider target type, a narrower one, a name missing on the target, and static fields on either side, each checked by the target's final values. For joining, a null list, an empty list, two plain items and a leading empty item are enough. One non-ASCII string through both the digest and the URL helper covers the shared encoding name. None of the public signatures change, so callers need no adjustment.

@@ -16,6 +16,8 @@
 
 public class BaseUtils {
 
+	private static final String ENCODING = "UTF-8";
+
 	public static boolean isEmpty(String value) {
 		// Whitespace-only strings count as empty, so "  " gives true.
 		return value == null || value.trim().length() == 0;
@@ -24,7 +26,7 @@
 	/** 32 位小写 MD5 */
 	public static String getMD5(String value) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(ENCODING));
 			StringBuilder builder = new StringBuilder();
 			for (byte b : digest) {
 				// Masking with 0xff makes negative bytes print as two hex digits, so -1 gives ff.
@@ -38,7 +40,7 @@
 
 	public static String getURLEncode(String value) {
 		try {
-			return value == null ? null : URLEncoder.encode(value, "UTF-8");
+			return value == null ? null : URLEncoder.encode(value, ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			// On an unsupported charset the raw value is returned unencoded.
 			return value;
@@ -53,34 +55,45 @@
 			if (Modifier.isStatic(from.getModifiers())) {
 				continue;
 			}
+			Field to = findTargetField(dst.getClass(), from);
+			if (to == null) {
+				continue;
+			}
 			try {
-				Field to = dst.getClass().getDeclaredField(from.getName());
-				// Copies when the target type can hold the source type, such as an ArrayList field
-				// into a List field; static targets are skipped.
-				if (to.getType().isAssignableFrom(from.getType()) && !Modifier.isStatic(to.getModifiers())) {
-					from.setAccessible(true);
-					to.setAccessible(true);
-					to.set(dst, from.get(src));
-				}
-			} catch (NoSuchFieldException e) {
-				// 目标没有这个字段
+				from.setAccessible(true);
+				to.setAccessible(true);
+				to.set(dst, from.get(src));
 			} catch (IllegalAccessException e) {
 				LogUtil.e("BaseUtils", "copyProperties", e);
 			}
 		}
 	}
 
+	/** 在 type 中找能接收 from 值的同名字段，没有则返回 null */
+	private static Field findTargetField(Class<?> type, Field from) {
+		try {
+			Field to = type.getDeclaredField(from.getName());
+			// A target fits when its type can hold the source type, such as an ArrayList field
+			// into a List field; static targets are skipped.
+			boolean fits = to.getType().isAssignableFrom(from.getType()) && !Modifier.isStatic(to.getModifiers());
+			return fits ? to : null;
+		} catch (NoSuchFieldException e) {
+			// 目标没有这个字段
+			return null;
+		}
+	}
+
 	public static String listToString(List<String> list, String separator) {
+		if (list == null) {
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
-		if (list != null) {
-			for (String item : list) {
-				// The separator goes only between items, so a null or empty list gives an empty
-				// string.
-				if (builder.length() > 0) {
-					builder.append(separator);
-				}
-				builder.append(item);
+		for (String item : list) {
+			// The separator goes only between items, so an empty list gives an empty string.
+			if (builder.length() > 0) {
+				builder.append(separator);
 			}
+			builder.append(item);
 		}
 		return builder.toString();
 	}
